The product management screen gives its host no way to choose which product list is open, so it starts on the up list and only the user can switch. Let the host open either list, even before the screen's view exists, so other flows can lead straight to the down products.

The fragment keeps `fragmentList`, `tagList` and `mAdapter` private, and its pager setup ends by registering a tab listener whose unselected and reselected callbacks are empty. Nothing there takes a page from outside, so a freshly wired `ViewPager` sits on position 0, its default. A host that wants the down list has no call to make and must leave the switch to the user.

`HomeNormalActivity` keeps the fragment in a field, and gets it either from `findFragmentByTag` or from the no-argument constructor. I therefore prefer a public method on the instance to a fragment argument. An argument would describe only the first opening, whereas the activity can hold the same fragment for longer and may want to switch it later. The constructor stays as it is, so the existing Java code still compiles and, without a call to the new method, gets the same starting page.

The main difficulty is timing, because a host can call right after constructing the fragment, when `view` is still null. `showProductPage` sets `currentItem` only if the pager exists and already has an adapter; otherwise it stores the position in `pendingPage`. The setup applies that value after the tab listener is registered and then clears it, so a later setup does not repeat an old request. If several calls arrive early, the last one wins. I add no range check, since `ViewPager` itself clamps `currentItem` to the adapter's pages.

For example, a host that constructs the fragment today always gets position 0 first. With the new method, `showProductPage(1)` before the view exists leaves `pendingPage` at 1, and the setup then opens position 1 and resets the field to null. Calling `showProductPage(0)` afterwards moves the live pager back at once and leaves `pendingPage` null. A test should pin down both the early and the live call, check that the selected tab follows the page, and confirm that position 0 opens when nothing was requested.

@@ -31,6 +31,9 @@
     private var fragmentList: MutableList<XMBaseFragment> = ArrayList()
     private lateinit var tagList: Array<String>
     private lateinit var mAdapter: FragmentPagerAdapter
+
+    /** Page requested before the pager had its adapter; initViewPage applies it once. */
+    private var pendingPage: Int? = null
 
     override fun initContentView(): Int {
         return R.layout.fragment_product_manage_list
@@ -105,6 +108,23 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
+
+        // Applied last, so that the linked TabLayout follows the page change.
+        pendingPage?.let { showProductPage(it) }
+        pendingPage = null
+    }
+
+    /**
+     * Opens the page at the given tab position: 0 is the up list, 1 is the down list. May be
+     * called before the view exists; the page is then opened once the pager is ready.
+     */
+    fun showProductPage(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.currentItem = position
+        } else {
+            pendingPage = position
+        }
     }
 
     override fun onDestroy() {
